The playback callbacks in PlayerEventListener spell out the same activity-side work several times. Hiding the loading indicator is written out in four callbacks, three of which also repeat the once-only ActivityJob launch, and reading position and duration from the activity's controller is repeated for play, pause and end of playback, with a long boxed-value detour in the last. A fix to one copy can easily miss the others. Please have each of these sequences stated once, with the end-of-playback fallback easy to read. Nothing should change for users: same order of steps, same reported and saved values.

The loading indicator is taken down in four callbacks: when a seek starts, when playback starts, on the first ready state with the guard unset, and in the final error cleanup. Each does the same four things in the same order: read uiJob, cancel it if it is there, clear the field, and set loadingState to false. The seek callback even carries a comment saying the same sequence repeats in the play and first-ready paths, which is a reminder to keep copies aligned by hand.

Three of those four go one step further. After hiding the indicator they check positionRestored, set it, and launch an ActivityJob on the activity's lifecycle scope. The error cleanup does not. That difference is deliberate as far as I can tell, since an error that ends playback is probably not the moment to run whatever that job does, but with everything written out inline it is easy to overlook, and someone tidying up by hand could add or drop the launch by accident.

The second repetition is the controller read. The play and pause branches both ask playerController for its position and its duration, using 0 when there is no controller. Play uses a ternary for the position and an if/else for the duration; pause uses if/else for both. They mean the same thing, but I have to read each form to be sure of it.

The end-of-playback path is the heaviest version. It reads the position, boxes it into a Long candidate, nulls the candidate if the value is 0 or less, then picks either the candidate or lastPositionMs, with another else for a missing controller that also picks lastPositionMs. The duration goes through the same shape with lastDurationMs. The whole rule is "use the controller's value if it is positive, otherwise the stored one", and that is hard to see through the nesting.

I want two small private static methods for the loading side. hideLoading does the cancel, clear and set-false steps, and hideLoadingAndRestore calls it and then does the guarded ActivityJob launch. The error cleanup uses the first and the other three callbacks use the second. The distinction between "just hide" and "hide and launch once" then sits in the method name each callback picks, which is better than a boolean argument that a reader has to look up.

For the controller I want controllerPosition and controllerDuration, each returning 0 when playerController is null. Play and pause can use the results directly because 0 is exactly what they substitute today. I keep them as two methods and don't return a pair, because a holder type for two longs would cost more than it saves, and because each present read fetches the controller field afresh. Two methods keep that.

The ended path can use the same two methods because 0 already counts as unknown there. A missing controller gives 0, 0 fails the greater-than-zero check, and the stored value is taken, which is what the outer else does now. So the two reasons for falling back collapse into one comparison without either result moving. The boxed candidates have no job left, and the comment about the fallback rule stays beside the comparison it describes.

Take an end event where the controller reports position 0 and duration 60000, with lastPositionMs at 42000. Today current is 0, the candidate becomes null, and position ends up as 42000; total is 60000, so duration is 60000. With the new form controllerPosition returns 0, the check fails, and position is 42000; controllerDuration returns 60000 and is kept. If there is no controller at all, both forms give lastPositionMs and lastDurationMs.

For the play branch, suppose the controller reports position 15000 and a duration of -1. Both values come through unchanged now, and they come through unchanged from the two methods as well, since those only replace a missing controller and never clamp a negative number. That matters because the comment just below says progress is only reported for a positive duration, so -1 must stay non-positive; turning it into the stored duration in that branch would start reporting where nothing is reported today. The positive-only fallback therefore belongs in the ended path and not inside the shared methods.

I also want the order of steps to stay as it is. On play, the screen is kept on first, then loading is hidden, then the one-time launch happens, and only then are position and duration read. In the shared method positionRestored is still set before the launch, so if launching were to reenter one of these callbacks on the same thread, the second pass would see the flag and skip. In the error cleanup the screen flag is still cleared before the indicator goes away.

I considered hanging these methods on PlayerActivity, since every field they touch lives there. That would probably be the tidier home in the long run, but it widens the change to a class whose other uses of uiJob and loadingState would have to be checked first. Private static methods in the listener solve the duplication where it occurs and add nothing that other code can come to depend on. Static also makes it plain that they work only on the activity handed to them and not on the listener's own player field.

The progress reporting in play and pause looks like a candidate too, as both branches go on to work with a percentage once the duration is known. I leave it alone. The two branches notify about different events at that point, and a shared method would need to be told which one it serves, which swaps duplication for branching. The reads and the loading steps are truly identical, so they are the part worth sharing.

The comment on the launch guard has to move with the code. It currently says "whichever of this, play or ready reaches it first", where "this" means the seek callback; on a shared method that wording would be wrong, so it names the seek, play and first-ready paths instead. The remark about the sequence repeating elsewhere is no longer true once there is a single copy, so it goes away.

A test should pin the behaviour that a merge like this could disturb. With a fake activity, a seek start followed by a play event should cancel a pending job, leave uiJob null and loading false, and launch once in total, while an error that ends in the cleanup should hide loading and leave positionRestored untouched. For the end event I would cover a null controller, a zero reading and a positive reading, checking the values handed to the progress entry each time. A play event with no controller should yield 0 for both values and report nothing.

@@ -57,6 +57,46 @@
         this.player = player;
         this.resumeAfterReset = resumeAfterReset;
         this.onceGuard = onceGuard;
+    }
+
+    /**
+     * Cancels any pending UI job, clears the reference and then sets loading to false.
+     */
+    private static void hideLoading(PlayerActivity a) {
+        CancellableJob hideJob = a.uiJob;
+        if (hideJob != null) {
+            hideJob.cancel(null);
+        }
+        a.uiJob = null;
+        a.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Hides the loading indicator for the seek, play and first-ready paths. positionRestored makes
+     * the ActivityJob launch happen at most once per activity, whichever path reaches it first.
+     */
+    private static void hideLoadingAndRestore(PlayerActivity a) {
+        hideLoading(a);
+        if (!a.positionRestored) {
+            a.positionRestored = true;
+            UiUtils.launch(MiscHelpers.lifecycleScope(a), null, new ActivityJob(a, null, 5), 3);
+        }
+    }
+
+    /**
+     * Returns the position of the activity's controller, or 0 when there is no controller.
+     */
+    private static long controllerPosition(PlayerActivity a) {
+        ScreenState state = a.playerController;
+        return state != null ? state.positionMs() : 0L;
+    }
+
+    /**
+     * Returns the duration of the activity's controller, or 0 when there is no controller.
+     */
+    private static long controllerDuration(PlayerActivity a) {
+        ScreenState state = a.playerController;
+        return state != null ? state.durationMs() : 0L;
     }
 
     /**
@@ -281,20 +321,7 @@
         ScreenState h = player;
         if (h != null) {
             PlayerActivity a = (PlayerActivity)h.activity;
-            // Any pending UI job is cancelled and the reference cleared before loading is set to
-            // false; the same sequence repeats in the play and first-ready paths.
-            CancellableJob hideJob = a.uiJob;
-            if (hideJob != null) {
-                hideJob.cancel(null);
-            }
-            a.uiJob = null;
-            a.loadingState.setValue(Boolean.FALSE);
-            // positionRestored makes the ActivityJob launch happen at most once per activity,
-            // whichever of this, play or ready reaches it first.
-            if (!a.positionRestored) {
-                a.positionRestored = true;
-                UiUtils.launch(MiscHelpers.lifecycleScope(a), null, new ActivityJob(a, null, 5), 3);
-            }
+            hideLoadingAndRestore(a);
         }
 
     }
@@ -348,26 +375,10 @@
                 PlayerActivity a = (PlayerActivity)h.activity;
                 int mode = PlayerActivity.NO_FLAGS;
                 a.setKeepScreenOn(true);
-                CancellableJob hideJob = a.uiJob;
-                if (hideJob != null) {
-                    hideJob.cancel(null);
-                }
-                a.uiJob = null;
-                a.loadingState.setValue(Boolean.FALSE);
-                if (!a.positionRestored) {
-                    a.positionRestored = true;
-                    UiUtils.launch(MiscHelpers.lifecycleScope(a), null, new ActivityJob(a, null, 5), 3);
-                }
-
-                ScreenState state = a.playerController;
-                long position = state != null ? state.positionMs() : 0L;
-                ScreenState state2 = a.playerController;
-                long duration;
-                if (state2 != null) {
-                    duration = state2.durationMs();
-                } else {
-                    duration = 0L;
-                }
+                hideLoadingAndRestore(a);
+
+                long position = controllerPosition(a);
+                long duration = controllerDuration(a);
 
                 // Progress is reported only when a controller exists and the duration is positive;
                 // otherwise the play event just keeps the screen on and hides the loading
@@ -392,21 +403,8 @@
             PlayerActivity a = (PlayerActivity)h.activity;
             int mode = PlayerActivity.NO_FLAGS;
             a.setKeepScreenOn(false);
-            ScreenState state = a.playerController;
-            long position;
-            if (state != null) {
-                position = state.positionMs();
-            } else {
-                position = 0L;
-            }
-
-            ScreenState state2 = a.playerController;
-            long duration;
-            if (state2 != null) {
-                duration = state2.durationMs();
-            } else {
-                duration = 0L;
-            }
+            long position = controllerPosition(a);
+            long duration = controllerDuration(a);
 
             // On pause, the same duration guard applies; with an unknown duration nothing is
             // reported and no position is saved.
@@ -473,44 +471,13 @@
                         PlayerActivity a = (PlayerActivity)h.activity;
                         int mode = PlayerActivity.NO_FLAGS;
                         a.setKeepScreenOn(false);
-                        ScreenState screen = a.playerController;
-                        long position;
-                        if (screen != null) {
-                            long current = screen.positionMs();
-                            Long candidate = current;
-                            // A controller position of 0 or less counts as unknown and falls back
-                            // to the activity's last stored position; the duration below follows
-                            // the same rule with lastDurationMs.
-                            if (current <= 0L) {
-                                candidate = null;
-                            }
-
-                            if (candidate != null) {
-                                position = candidate;
-                            } else {
-                                position = a.lastPositionMs;
-                            }
-                        } else {
-                            position = a.lastPositionMs;
-                        }
-
-                        ScreenState screen2 = a.playerController;
-                        long duration;
-                        if (screen2 != null) {
-                            long total = screen2.durationMs();
-                            Long candidate = total;
-                            if (total <= 0L) {
-                                candidate = null;
-                            }
-
-                            if (candidate != null) {
-                                duration = candidate;
-                            } else {
-                                duration = a.lastDurationMs;
-                            }
-                        } else {
-                            duration = a.lastDurationMs;
-                        }
+                        // A controller position of 0 or less counts as unknown and falls back
+                        // to the activity's last stored position; the duration below follows
+                        // the same rule with lastDurationMs.
+                        long current = controllerPosition(a);
+                        long position = current > 0L ? current : a.lastPositionMs;
+                        long length = controllerDuration(a);
+                        long duration = length > 0L ? length : a.lastDurationMs;
 
                         SessionState session = a.progressTask;
                         // The session is flushed only when remote sync is enabled and a job is
@@ -585,16 +552,7 @@
                         ScreenState h1 = player;
                         if (h1 != null) {
                             PlayerActivity a = (PlayerActivity)h1.activity;
-                            CancellableJob hideJob = a.uiJob;
-                            if (hideJob != null) {
-                                hideJob.cancel(null);
-                            }
-                            a.uiJob = null;
-                            a.loadingState.setValue(Boolean.FALSE);
-                            if (!a.positionRestored) {
-                                a.positionRestored = true;
-                                UiUtils.launch(MiscHelpers.lifecycleScope(a), null, new ActivityJob(a, null, 5), 3);
-                            }
+                            hideLoadingAndRestore(a);
                         }
                     }
                 }
@@ -702,12 +660,7 @@
                     PlayerActivity a = (PlayerActivity)h.activity;
                     int mode = PlayerActivity.NO_FLAGS;
                     a.setKeepScreenOn(false);
-                    CancellableJob hideJob = a.uiJob;
-                    if (hideJob != null) {
-                        hideJob.cancel(null);
-                    }
-                    a.uiJob = null;
-                    a.loadingState.setValue(Boolean.FALSE);
+                    hideLoading(a);
                 }
             }
         }
